The partner list can only be shown in full. Once loadPartners has published its list, a screen that wants to narrow it, for example while the user types in a search field, has to pick the published list apart or load a shortened one. We want the view model to narrow the loaded partners by a caller-supplied condition and to restore the full list afterwards, always with the header and footer. The condition should survive a reload. Screens also need to know when it leaves no partner. Without a condition, the published list must stay as it is today.

At present loadPartners is a one-way path. It takes the partners and the optional names, logs a message, and sets mutablePartners to one PartnerHeader, then every partner in list, then a PartnerFooter built from list2. Nothing from the call is kept apart from that combined value, so the view model cannot produce a narrower list later. It also cannot return to the full list unless somebody calls loadPartners again with the same data.

A screen could work on the published value itself, but that value is a List<ViewItem> with the header and the footer mixed in. The screen would have to pick out the PointPartner entries, filter them and put the two surrounding items back, which duplicates the assembly that loadPartners already does. It could also call loadPartners with a shortened list, but then the logged partner count would describe the search result instead of the loaded data, and the screen would have to keep the full list itself.

So the view model should remember what was loaded and derive the published list from it. I keep the partners, the names and the current condition in three private fields, and move the assembly into a private publishPartners. Both loadPartners and the new filterPartners go through that function, so the rule of one header first and one footer last is still written in a single place.

The condition is a function from PointPartner to Boolean, where null means no filter. I considered taking a query string, but that would make this class decide which property of a partner is searched and how case is treated. The lines I am working on do not show which properties suit a search, and the screen probably knows better. Filtering on the names list is no better, because nothing here ties a name to a particular partner. For the same reason the footer keeps receiving all the names, whichever partners are hidden.

Take three partners A, B and C with the names "x" and "y". Today loadPartners publishes five items: header, A, B, C, footer. With no filter set, the new code publishes the same five. After filterPartners with a condition that only B meets, the value is header, B, footer, and that footer still gets "x" and "y". Calling filterPartners(null) then brings the five items back without another load.

The published list is never empty, because the header and footer are always there, so a screen cannot use isEmpty to decide whether to show a "nothing found" hint. I therefore add a noMatch LiveData, following the mutable and read-only pairs the class already uses. If the condition rejects A, B and C, the list holds two items and noMatch is true. If loadPartners receives an empty list, the list also holds two items, but noMatch is false, because the filter is not the reason that nothing is shown. I set noMatch before the list, so an observer of partners that reads noMatch finds the value belonging to the list it has just received.

The condition stays in force across loads. A refresh while the user is searching would otherwise make the full list reappear under a filled search field. The reverse order works too: when filterPartners is called before any load, there is nothing to publish, so it only stores the condition and the first load applies it. A screen that sees no value yet therefore does not suddenly get a lone header and footer.

Keeping the data raises an aliasing question. Today the partners are copied into a new list as soon as loadPartners runs, so a caller may reuse or clear its own list afterwards. If I stored only the reference, a later filter change would pick up such modifications, so I store list.toList(). The names are different: list2 is already handed to PartnerFooter as it is, and I keep passing that same reference, including null.

Existing callers should notice nothing in what they get from partners. PointSwapPresenter takes the view model as a constructor parameter, and neither the constructor nor the signature of loadPartners changes. The log call still comes before publication and keeps its message, which therefore counts the loaded partners and not the matching ones. Two limits deserve a comment. filterPartners uses setValue and so belongs on the main thread, just like loadPartners. And because mutablePartners is public, a value written to it directly is overwritten by the next load or filter change.

A test should pin down the five-item result without a filter, the three-item result with one match, and the return to five after null. It should also cover a filter set before the first load, a reload under an active filter, and a caller that clears its list between load and filter. For noMatch, the pair worth checking is a non-empty load with no match against an empty load with the same condition. The tests will probably need LiveData to run synchronously, since setValue checks for the main thread.

@@ -3,7 +3,7 @@
  * partner list plus an optional name list. loadPartners first builds a log line from the two list
  * sizes, with its fixed text and tag produced at runtime by character-shifting loops keyed from
  * MaskSource, OffsetSource and ShiftSource. It then publishes the header, the partners and the
- * footer as one list.
+ * footer as one list. filterPartners narrows the partners in that list without a new load.
  */
 package app.ui
 
@@ -15,7 +15,8 @@
 class PartnerListViewModel : BaseViewModel2() {
 
     /**
-     * Writable backing holder; partners exposes the same object as read-only LiveData.
+     * Writable backing holder; partners exposes the same object as read-only LiveData. A value set
+     * here directly is replaced by the next load or filter change.
      */
     val mutablePartners = MutableLiveData<List<ViewItem>>()
     val partners: LiveData<List<ViewItem>> = mutablePartners
@@ -24,7 +25,23 @@
     val names: LiveData<List<String>> = mutableNames
 
     /**
+     * True when partners are loaded but the filter rejects all of them. The published list cannot
+     * show this by being empty, because it always holds the header and the footer.
+     */
+    val mutableNoMatch = MutableLiveData<Boolean>()
+    val noMatch: LiveData<Boolean> = mutableNoMatch
+
+    // Data of the latest loadPartners call; loadedPartners is null until the first one.
+    private var loadedPartners: List<PointPartner>? = null
+    private var loadedNames: List<String>? = null
+
+    // Null means that every loaded partner is published.
+    private var partnerFilter: ((PointPartner) -> Boolean)? = null
+
+    /**
      * list2 may be null. In that case its size is logged as null and PartnerFooter receives null.
+     * A filter set through filterPartners stays in force and is applied to the new partners; the
+     * logged size still counts all of them.
      */
     fun loadPartners(list: List<PointPartner>, list2: List<String>?) {
         val size = list.size
@@ -88,10 +105,33 @@
         }
         Log2.print(String(tagChars, 0, tagLength), message)
 
-        // setValue must be called on the main thread under LiveData's rules. The result always
-        // starts with one PartnerHeader and ends with one PartnerFooter, even for an empty partner
-        // list.
-        mutablePartners.setValue(listOf<ViewItem>(PartnerHeader()) + list + PartnerFooter(list2))
+        // Copied, so that a caller changing its list later does not affect the next filter change.
+        loadedPartners = list.toList()
+        loadedNames = list2
+        publishPartners()
+    }
+
+    /**
+     * Publishes only the loaded partners that meet the predicate; null shows all of them again.
+     * The footer keeps all names. Before the first load the predicate is only remembered. Must be
+     * called on the main thread, like loadPartners.
+     */
+    fun filterPartners(predicate: ((PointPartner) -> Boolean)?) {
+        partnerFilter = predicate
+        publishPartners()
+    }
+
+    private fun publishPartners() {
+        val loaded = loadedPartners ?: return
+        val predicate = partnerFilter
+        val visible = if (predicate == null) loaded else loaded.filter(predicate)
+
+        // setValue must be called on the main thread under LiveData's rules. noMatch is set first,
+        // so that an observer of partners reads the value that belongs to its list.
+        mutableNoMatch.setValue(loaded.isNotEmpty() && visible.isEmpty())
+        // The result always starts with one PartnerHeader and ends with one PartnerFooter, even
+        // when no partner is visible.
+        mutablePartners.setValue(listOf<ViewItem>(PartnerHeader()) + visible + PartnerFooter(loadedNames))
     }
 
     companion object {
